PopupActModelJsonAdapter accepts a `cancel_rect` or `confirm_rect` array of any length, although the defaults show that each rectangle is four floats. A payload with three values or an empty array therefore parses cleanly, and the fault only surfaces later, when something indexes the rectangle. Reading should fail with a `JsonDataException` that names the field, the number of values received and the JSON path. Writing a model whose rectangle does not have four values should fail with an `IllegalArgumentException` before any output is produced. Four-value rectangles, absent keys and JSON null must behave as they do today.

The adapter treats the two rectangles as plain float arrays. The comment on `floatArrayAdapter` says so openly: any array length is accepted, and nothing checks for the four values that the defaults suggest. The defaults in `fromJson` are both `floatArrayOf(0f, 0f, 0f, 0f)`, so the only shape the code itself ever produces has four elements, while the shape it accepts is unrestricted.

The cause is in branches 9 and 10 of the `when`. Each takes whatever `floatArrayAdapter.fromJson(reader)` returns, and the only thing it refuses is null, through `JsonExceptions.missingField`. An array of the wrong length is not null, so it goes straight into `cancelRectF` or `confirmRectF`. That is an odd split: a null rectangle is rejected on the spot, but an unusable one passes as valid data.

Take the object `{"id": 5, "cancel_rect": [10, 20, 30]}`. Under the present lines it parses, and `cancelRectF` ends up holding 10, 20 and 30. Whatever uses the rectangle probably reads index 3 at some point and then fails with an out-of-bounds error, far from the JSON that caused it. With the check in place, the same input throws a `JsonDataException` whose message says that 4 values were expected for `cancelRectF`, that 3 arrived, and that the path is `$.cancel_rect`.

The opposite mistake is quieter. With `"confirm_rect": [0, 0, 100, 40, 7]`, the present code returns a model with a five-element array. A consumer that reads only the first four elements would never notice the extra one, even though the payload is clearly malformed. That input should fail as well, so the condition has to be inequality with four rather than a minimum length.

I consider falling back to the zero rectangle when the length is wrong, because that would keep the rest of the popup usable. The adapter's own convention speaks against it: a key that is present with JSON null is refused rather than defaulted. Silently replacing three real numbers with zeros would also hide the bad payload and leave a rectangle with no area, which is hard to diagnose on a device. Throwing matches how the neighbouring branches treat bad values.

The empty array deserves a deliberate decision, because a server might conceivably send `[]` to mean that there is no rectangle. Today that yields a zero-length `FloatArray`, which is not the same as the default and breaks on the first index access. I treat it like any other wrong length. A payload that has no rectangle can leave the key out, and the four zeros then stay in place. It is still worth checking with whoever produces the payload that nothing relies on sending `[]`.

Another option is to drop the delegate and read exactly four floats by hand between `beginArray` and `endArray`. That could stop at the fifth element, but it would bypass whatever `FloatArray` adapter the `Moshi` instance supplies, and it would take over number parsing that the delegate already does. Letting the delegate read the array and then testing its size leaves element handling alone. It also means that the actual count is known when the message is built.

Both fields need the same null check, length check and names, so two copies of a longer branch would be easy to get out of step. I put this into a small private nested class, `RectField`, which holds the Kotlin property name, the JSON key and the shared delegate. One instance serves `cancelRectF` and one serves `confirmRectF`. The number four then lives in a single constant, and the start values come from the same place, so the defaults and the check cannot drift apart.

Writing needs the same rule. At present `toJson` hands `value.cancelRectF` and `value.confirmRectF` to the delegate whatever their size. If only reading were strict, the adapter could write JSON that it then refuses to read back. A model built in code with a two-element rectangle is a caller error rather than bad JSON, so `IllegalArgumentException` through `require` fits better there than `JsonDataException`.

The position of the write check matters. The rectangles are the last two fields written, so a check at that point would fail after `beginObject` and several fields have already reached the sink. I therefore test both rectangles right after the null check on `value` and before `writer.beginObject()`. A rejected model then contributes nothing to the output, which is especially useful when the writer is streaming to a file or a request body.

Valid data keeps its present result. A four-element array passes the size test and is returned as the same array that the delegate built. A null rectangle still reaches `JsonExceptions.missingField` with the same two names and the reader. The keys `cancel_rect` and `confirm_rect` are still written last and in the same order, using the same delegate, so the JSON for a well-formed model does not change.

I do not go further and judge the values themselves. Nothing here says whether the four floats are edges, or a position followed by a size, or whether they are pixels or fractions. A rule such as the third value being greater than the first would be a guess, and it would reject the all-zero default under a strict comparison. The number of values is the only property that the code clearly implies.

Tests should pin down both directions. For reading, arrays of length 0, 3 and 5 should throw `JsonDataException` for each key, with the count and path in the message, while a four-element array, an absent key and an explicit null should behave as they do now. For writing, a model with a three-element `confirmRectF` should throw `IllegalArgumentException` and leave the target buffer empty. Using `confirmRectF` there is deliberate, because it is the last field and would expose a check that runs too late.

@@ -3,11 +3,13 @@
  * Reading walks the object once, matching each key to an index and handing its value to a per-type
  * delegate adapter that fills a local variable. The locals start at the model's own defaults, so
  * absent keys keep them. Writing emits all eleven keys in one fixed order. displayTime is never
- * read or written, so a round trip resets it to 0.
+ * read or written, so a round trip resets it to 0. The two rectangles carry exactly four values
+ * each; any other count is refused, both when reading and when writing.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,12 +46,23 @@
         "startTime",
     )
     /**
-     * Any array length is accepted; nothing checks for the four values the defaults suggest.
+     * Accepts any array length by itself, so the rectangles go through the RectField instances
+     * below, which add the length check.
      */
     private val floatArrayAdapter: JsonAdapter<FloatArray> = moshi.adapter(
         FloatArray::class.java,
         emptySet(),
         "cancelRectF",
+    )
+    private val cancelRect: RectField = RectField(
+        "cancelRectF",
+        "cancel_rect",
+        floatArrayAdapter,
+    )
+    private val confirmRect: RectField = RectField(
+        "confirmRectF",
+        "confirm_rect",
+        floatArrayAdapter,
     )
 
     override fun fromJson(reader: JsonReader): PopupActModel {
@@ -64,8 +77,8 @@
         var endTime: Long = 0L
         var popPosition: Int = 0
         var icon: String = ""
-        var cancelRectF: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
-        var confirmRectF: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+        var cancelRectF: FloatArray = cancelRect.zero()
+        var confirmRectF: FloatArray = confirmRect.zero()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,8 +95,9 @@
                 6 -> endTime = longAdapter.fromJson(reader) ?: throw JsonExceptions.missingField("endTime", "end_time", reader)
                 7 -> popPosition = intAdapter.fromJson(reader) ?: throw JsonExceptions.missingField("popPosition", "pop_position", reader)
                 8 -> icon = stringAdapter.fromJson(reader) ?: throw JsonExceptions.missingField("icon", "icon", reader)
-                9 -> cancelRectF = floatArrayAdapter.fromJson(reader) ?: throw JsonExceptions.missingField("cancelRectF", "cancel_rect", reader)
-                10 -> confirmRectF = floatArrayAdapter.fromJson(reader) ?: throw JsonExceptions.missingField("confirmRectF", "confirm_rect", reader)
+                // Rectangles reject null in the same way, and also any count other than four.
+                9 -> cancelRectF = cancelRect.read(reader)
+                10 -> confirmRectF = confirmRect.read(reader)
                 -1 -> {
                     // Unknown keys, such as an extra "type", are consumed, name and value both, so
                     // the reader stays aligned for the next key.
@@ -102,12 +116,15 @@
 
     /**
      * Writes every field, even empty strings and zero times, so the output always carries all
-     * eleven keys.
+     * eleven keys. A rectangle without exactly four values throws IllegalArgumentException.
      */
     override fun toJson(writer: JsonWriter, value: PopupActModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a refused model leaves no half-written object behind.
+        cancelRect.check(value.cancelRectF)
+        confirmRect.check(value.confirmRectF)
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
@@ -127,12 +144,53 @@
         intAdapter.toJson(writer, value.popPosition)
         writer.name("icon")
         stringAdapter.toJson(writer, value.icon)
-        writer.name("cancel_rect")
-        floatArrayAdapter.toJson(writer, value.cancelRectF)
-        writer.name("confirm_rect")
-        floatArrayAdapter.toJson(writer, value.confirmRectF)
+        cancelRect.write(writer, value.cancelRectF)
+        confirmRect.write(writer, value.confirmRectF)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PopupActModel)"
+
+    /**
+     * One rectangle field of the model: its Kotlin property name, its JSON key and the rule that
+     * it holds exactly VALUE_COUNT floats.
+     */
+    private class RectField(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val delegate: JsonAdapter<FloatArray>,
+    ) {
+        /** The value of the field when its key is absent; a new array on every call. */
+        fun zero(): FloatArray = FloatArray(VALUE_COUNT)
+
+        /**
+         * The delegate consumes the whole array first, so the message can give the real count.
+         */
+        fun read(reader: JsonReader): FloatArray {
+            val rect = delegate.fromJson(reader)
+                ?: throw JsonExceptions.missingField(propertyName, jsonName, reader)
+            if (rect.size != VALUE_COUNT) {
+                throw JsonDataException(
+                    "Expected $VALUE_COUNT values for $propertyName (JSON name $jsonName) " +
+                        "but got ${rect.size} at path ${reader.path}",
+                )
+            }
+            return rect
+        }
+
+        fun check(rect: FloatArray) {
+            require(rect.size == VALUE_COUNT) {
+                "Expected $VALUE_COUNT values in $propertyName but got ${rect.size}"
+            }
+        }
+
+        fun write(writer: JsonWriter, rect: FloatArray) {
+            writer.name(jsonName)
+            delegate.toJson(writer, rect)
+        }
+
+        private companion object {
+            const val VALUE_COUNT = 4
+        }
+    }
 }
